A student who has reserved a group class can see its date and hours on the card, but has no way to get them into the phone's own calendar except by typing them over. That is tedious and easy to get wrong, and a mistyped hour means a missed class. Long-pressing the card of a reserved class should open the calendar's new-event screen, already filled in with the class's title, start, end, description and teacher. Cards that are not reserved, and loading placeholders, should offer nothing on a long press. If the phone has no calendar app, show the general error message.

Today `bind` turns the backend's start and end into `start` and `end`, formats them for the `date` and `time` views, and that is the last use the card makes of them as times. The KDoc of the class describes a card with "when and what" and one button that joins, cancels or reserves. So the card knows the exact instants of a class the user has committed to, but it only offers them as text to read.

The values needed for a calendar event are therefore already in `bind`, correctly parsed as UTC, and the only missing part is a gesture that hands them on. I use Android's standard insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor, where the user chooses the calendar and a reminder and then confirms. Writing straight into the calendar provider would need a runtime permission and a choice of calendar, which is far too much for a list row.

For the gesture I choose a long press on `itemView`. The button already has three meanings, and a fourth would compete with them, while a separate icon would need a change to the layout. A long press is less discoverable, which I accept for a convenience that takes nothing away from the existing controls. The button should keep its own touches, since a clickable child handles them before its parent. Whether the layout has any other clickable child still has to be checked.

Only a class with `groupClass.reserved` set gets the action, because an unreserved class is not yet an appointment. The action has to follow the state as it changes. `changed` passes the new class to `update` and then calls `notifyItemChanged`, so the row is bound again after a reservation or a cancellation, and that bind sets the right behaviour. An event the user has already saved stays in the calendar after a cancellation, because the app keeps no reference to it.

Recycling is the trap here. The adapter binds null while its list of classes is empty, and the null branch of `bind` returns early after `enableSkeleton()`. If only the normal path touched the listener, a holder that once showed a reserved class could turn into a placeholder and still open an event for the old class. For that reason the null branch clears the action too, and an unreserved class clears it in the same way. Both go through one helper, `setCalendarAction`, which takes null to mean no action.

There is a detail in `View` that the helper has to respect: `setOnLongClickListener` makes the view long-clickable even when the listener it receives is null. Clearing the listener alone would leave an unreserved card announcing a long press that does nothing, for example to a screen reader. So the helper sets `isLongClickable` after the listener, from whether an action exists. The listener returns true, so the gesture counts as handled.

Take a reserved class whose parsed start is 14 May 2024, 16:00 UTC, and whose end is 16:45 UTC. With an English locale the card shows "Tuesday, May 14" and the hours, and under the present lines a long press on it starts nothing. With the new code the same press sends 1715702400000 as `EXTRA_EVENT_BEGIN_TIME` and 1715705100000 as `EXTRA_EVENT_END_TIME`. Passing epoch milliseconds rather than formatted text leaves the time zone to the calendar app. With a description of "Ordering food" and a teacher called "Teacher A", the event's description becomes those two texts on separate lines. If the same class is not reserved, `takeIf` yields null and the card is not long-clickable.

A device may have no app that handles the insert intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show `R.string.error_something_wrong` with `longToast`. A more specific message would be kinder, but it would need a new translated string, and this case should be rare. I start the activity from `itemView.context`, which is probably the activity that hosts the list, so the intent should need no new-task flag.

A test should bind a reserved class, long-press the card and check the intent's action, both times, the title and the description. It should then bind an unreserved class to the same holder and check that `isLongClickable` is false and that a long press starts nothing. The same check after `bind(null)` covers the recycled placeholder. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -5,6 +5,9 @@
  */
 package com.fennotra.news.view.groupclass
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.R
@@ -21,7 +24,10 @@
 import org.jetbrains.anko.longToast
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-/** A group class card: when and what, and one button that joins, cancels the reservation or reserves. */
+/**
+ * A group class card: when and what, and one button that joins, cancels the reservation or reserves.
+ * A long press on the card of a reserved class offers to add it to the user's calendar.
+ */
 class Holder(view: View, private val update: (GroupClass, GroupClass) -> Unit) : RecyclerView.ViewHolder(view) {
     private val binding = GroupClassCardBinding.bind(view)
     /**
@@ -33,6 +39,7 @@
         // A null class is a loading placeholder
         if (groupClass == null) {
             content.enableSkeleton()
+            setCalendarAction(null)
             return
         }
         content.disableSkeleton()
@@ -41,6 +48,9 @@
         val start = Utility.backendDateFormat.withUTCTimezone().parse(groupClass.startTime)!!
         val end = Utility.backendDateFormat.withUTCTimezone().parse(groupClass.endTime)!!
         val hours = Utility.getDateFormat("HH:mm")
+        // Only a reserved class is an appointment worth adding to the calendar.
+        val addEvent = { addToCalendar(groupClass, start.time, end.time) }
+        setCalendarAction(addEvent.takeIf { groupClass.reserved })
         with(binding) {
             date.text = Utility.getDateFormat("EEEE, MMM d").format(start)
             time.text = context.getString(R.string.groupclass_time, hours.format(start), hours.format(end))
@@ -83,4 +93,41 @@
         update(old, new ?: return)
         bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
     }
+
+    /**
+     * Sets what a long press on the card does; null means nothing. Rows are recycled, so every bind
+     * has to call this, or the card would keep the action of the class it showed before.
+     */
+    private fun setCalendarAction(action: (() -> Unit)?) {
+        if (action == null) {
+            itemView.setOnLongClickListener(null)
+        } else {
+            itemView.setOnLongClickListener {
+                action()
+                true
+            }
+        }
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+        itemView.isLongClickable = action != null
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled in with the class; the user still has to save it.
+     * The times are in epoch milliseconds, so the calendar shows them in its own time zone.
+     */
+    private fun addToCalendar(groupClass: GroupClass, startMillis: Long, endMillis: Long) {
+        val context = itemView.context
+        val details = listOfNotNull(groupClass.description, groupClass.teacher).joinToString("\n")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            .putExtra(CalendarContract.Events.TITLE, groupClass.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, details)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed
+            context.longToast(R.string.error_something_wrong)
+        }
+    }
 }
